When the update check fails, the reason is mostly lost. A response the parser rejects turns into a bare ParseError: nothing says whether the body was empty, a required field was missing, or a key_values entry was malformed. On the error path, an empty body, or a 400 whose client message is blank, reaches the listener as an empty string, so the user sees a failure with no text. A malformed sdk_event_config value is logged without saying which key or value caused it. Failures should be logged with where they happened, and the listener should always get a non-empty message.

The class has two failure routes, and both drop information. onResultParser wraps all parsing in one try block. Its catch swallows any Exception and throws a fresh ParseError with no cause and no log. Whatever went wrong is gone by the time the request layer sees the error: a null body, text that is not JSON, a missing download_url, an update_level that is not a number, or a key_values entry that is not an object. The only trace left is the debug line printed before parsing, which shows the raw body but not why it was rejected.

The other route is onHandleError. For a 400 it reads the body as an ErrorResult and hands getClient_message() to the listener. If the body is not JSON, it calls printStackTrace, which bypasses PlatformLog, and passes the raw body on. Two cases give the listener nothing useful. The first is an empty body from any status: result is passed on unchanged, so onFailed receives "" or null. The second is a 400 whose JSON has an empty client_message. ErrorResult probably yields "" for that, and that empty text is forwarded even though the raw body would say more. The user then sees a failure dialog or toast with no text.

A smaller gap sits in the sdk_event_config branch. A malformed value is caught and only the exception is logged, with no mention of which key it came from or what text failed. Since that key controls the BI switches, it should be clear in the log that the switches were left untouched because this value was bad.

For the parser, I want to keep the contract exactly as it is. Every rejected body still ends in a ParseError with no arguments, because that is the one constructor this file is known to use. Callers and the request layer keep getting the same exception type. What changes is that the reason is logged before the ParseError is thrown. I track a short label for the part of the body being read: the body as a whole, then the required fields, then key_values, then key_values with the entry index. The catch logs that label with the exception's message and passes the exception to PlatformLog.e, which this file already uses that way in the sdk_event_config branch. The JSONException messages from org.json probably name the offending key already, so the label plus the message should locate the problem without a separate label per required field. Six extra assignments would clutter the field reads for little gain.

I also considered handing the cause to ParseError itself. That depends on a constructor I cannot rely on here. Logging gives the same diagnostic value without touching the error type.

An empty or null body gets its own early check before the try. It logs that the result was empty and throws ParseError. Before, the same input reached new JSONObject and failed there, so the outcome does not change. The log now says plainly that nothing came back instead of showing a JSON tokenizer complaint. Because the check sits outside the try, its ParseError is not caught and rethrown by the generic catch.

In onHandleError, every failure is first logged with its httpCode and body. An empty body from any status then produces a message built by a small private helper that names the status, and the method returns early. For a 400, the client message is read inside the try, and a JSONException is logged through PlatformLog instead of printStackTrace. The listener gets the client message when it has text and the raw body otherwise. Since the empty-body case has already returned, the raw body used as the fallback is never empty, so onFailed always receives real text on this path. Non-400 statuses with a body still pass that body on raw, as today.

I keep the helper private and static. It only formats text, and nothing outside the class needs it. The message is in the same language as the file's other log texts, and it includes the status number because that is the one thing known about an empty failure.

Two examples show the difference. Take a successful response whose body is an object holding only download_url. Today getInt for update_level throws, the catch discards it, and a bare ParseError goes up with nothing in the log beyond the raw body. With the change, the log records a failure at the required-fields stage along with the JSONException text, probably naming update_level, and then the same ParseError is thrown. Now take a 400 whose body is an object with client_message set to the empty string. Today onFailed receives "". With the change it receives the raw body, so the user sees something. A 503 with an empty body today gives onFailed an empty or null string. With the change it gives the status-bearing message, which contains 503.

Some edge cases need care. A key_values value that is not an array makes getJSONArray throw at the key_values stage. The log says so, and nothing has been saved yet, as before. A non-object entry at index 2 is logged with that index. Writes from entries 0 and 1, such as ShareUtils.setOaidSecret, stay saved just as the existing comment says, so that comment remains true. The malformed sdk_event_config log includes valueStr, which holds whatever text came back for that key. I deliberately leave the package-name branch that stores the secret out of every log.

What callers notice is limited to the error path. Their onFailed text changes only in the cases that were empty before, plus a 400 with a blank client message. Success results, the ParseError type, the order of onHandleResult and onFinish, and what is saved to storage all stay the same. The only constructor call for this class takes NetCenter, the Application and the listener, and it is unaffected. The comment above onHandleError is rewritten to describe the new routing, and the class header comment gains a sentence about empty bodies so it does not undersell the error path.

A test should pin down several things. An empty body with a non-400 status yields a non-empty message containing the status. A 400 with blank client_message yields the raw body. A 400 with non-JSON text still yields that text. A 400 with a real client message still yields exactly that message. On the parser side, null, empty text, a missing required field and a non-object key_values entry must all still throw ParseError. A malformed sdk_event_config must still return an UpdateInfo with the other keys applied.

@@ -2,7 +2,9 @@
  * Parses the update-check response into an UpdateInfo and, while parsing, saves some returned
  * key/value settings to storage for the Application. Required top-level fields are read first,
  * then the optional "key_values" array is walked. The finished UpdateInfo reaches the listener
- * through onHandleResult, and errors follow the 400-aware path to onFailed.
+ * through onHandleResult, and errors follow the 400-aware path to onFailed. An empty error body is
+ * replaced by a message naming the HTTP status, and parse failures are logged with where they
+ * stopped before ParseError is thrown.
  */
 package com.ixraro.mgp.sdk.platform.network;
 
@@ -45,19 +47,35 @@
 
     @Override
     public void onHandleError(Object label, int httpCode, String result) {
-        // A 400 body is read as an ErrorResult for its client message. Any other status, or a body
-        // that is not JSON, is passed on raw.
+        // Every failure is logged with its status first. An empty body, from any status, becomes a
+        // message that names the status, so the listener never receives "" or null. A 400 body is
+        // read as an ErrorResult for its client message; when that message is empty, or the body
+        // is not JSON, the raw body is passed on. Any other status is passed on raw.
+        PlatformLog.e("强更请求失败: httpCode = " + httpCode + ", result = " + result);
+        if (TextUtils.isEmpty(result)) {
+            listener.onFailed(describeEmptyError(httpCode));
+            return;
+        }
         if (httpCode == 400) {
+            String clientMessage = null;
             try {
                 ErrorResult errorResult = ErrorResult.toJson(result);
-                listener.onFailed(errorResult.getClient_message());
+                clientMessage = errorResult.getClient_message();
             } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onFailed(result);
+                PlatformLog.e("强更请求400结果不是有效的JSON: " + e.getMessage());
             }
+            listener.onFailed(TextUtils.isEmpty(clientMessage) ? result : clientMessage);
         } else {
             listener.onFailed(result);
         }
+    }
+
+    /**
+     * Message given to the listener when a failed update check returns no body, so the user sees
+     * at least which HTTP status came back.
+     */
+    private static String describeEmptyError(int httpCode) {
+        return "强更请求失败(httpCode = " + httpCode + "), 服务器未返回内容";
     }
 
     @Override
@@ -69,9 +87,16 @@
     public UpdateInfo onResultParser(Object label, String result) throws Exception {
         // Logs the raw body before parsing, or a placeholder message when it is empty.
         PlatformLog.d("强更请求完成:" + (TextUtils.isEmpty(result) ? "请求结果为空" : result));
+        if (TextUtils.isEmpty(result)) {
+            PlatformLog.e("强更结果解析失败: 请求结果为空");
+            throw new ParseError();
+        }
         UpdateInfo updateInfo = new UpdateInfo();
+        // Names the part of the body being read, so a failure log says where parsing stopped.
+        String parseStep = "响应体";
         try {
             JSONObject jsonObject = new JSONObject(result);
+            parseStep = "必填字段";
             // All six top-level fields are required. A missing field or wrong type throws and
             // becomes ParseError before any key_values entry is handled, so nothing is saved in
             // that case.
@@ -85,10 +110,12 @@
             // missing one becomes "". Keys not listed are skipped, and for a repeated key the
             // later entry wins.
             if (jsonObject.has("key_values")) {
+                parseStep = "key_values";
                 JSONArray jsonObjectArray = jsonObject.getJSONArray("key_values");
                 for (int i = 0; i < jsonObjectArray.length(); i++) {
+                    parseStep = "key_values[" + i + "]";
                     // A non-object entry throws here and fails the whole parse, but writes from
-                    // earlier entries stay saved.
+                    // earlier entries stay saved. The failure log names the entry's index.
                     JSONObject keyObj = jsonObjectArray.getJSONObject(i);
                     String keyStr = keyObj.optString("key");
                     String valueStr = keyObj.optString("value");
@@ -115,6 +142,7 @@
                             PlatformSharedUtils.setBiSwitchPay(application.getApplicationContext(), switchObject.optBoolean("pay"));
                             PlatformSharedUtils.setBiSwitchExtend(application.getApplicationContext(), switchObject.optBoolean("extend"));
                         } catch (Exception e) {
+                            PlatformLog.e("sdk_event_config 的值不是有效的JSON, 开关未更新: " + valueStr);
                             PlatformLog.e(e);
                         }
                     }
@@ -122,6 +150,8 @@
             }
             return updateInfo;
         } catch (Exception e) {
+            PlatformLog.e("强更结果解析失败(" + parseStep + "): " + e.getMessage());
+            PlatformLog.e(e);
             throw new ParseError();
         }
     }
